The values map can return a field of one action of a diagnostic, but it cannot say how many actions that diagnostic has. Anything that steps through actions has to probe fields and guess where they end. Let callers ask for the action count, both by row and by diagnostic index. Empty values should not count as an action, and a diagnostic without actions should give zero.

Action values are only reachable one field at a time. The row lookup ends by turning a missing value into an empty string, while the lookup by diagnostic index returns null when nothing is stored. A caller that wants to know where the actions stop therefore has to pick a field, try increasing indexes and interpret the answer, and the two lookups signal absence differently. The detail view keeps a current action index of its own and asks for the "Description" of that action, so an upper bound is probably useful there.

The information is already in the stored names, because each action value carries its action number right after the action marker. I want two public queries, one per way of addressing a diagnostic, sharing one private scan of the map. The row variant adds one to the row index, and the index variant uses the index as it stands, just as the existing lookup by index does. Probing "Description" until it comes back empty would be shorter, but it would stop early at an action that has only some other field, and at any gap.

Gaps decide what the count means. Values are added one by one, so action 3 may be present before action 2. If I counted distinct actions, 1 and 3 would give 2, and a loop over the indexes below 2 would never reach the third. I return the highest action number instead, which is always a usable bound for the zero-based action index. An empty value does not count, since the row lookup already gives an empty string for a missing one and the two should mean the same here. The controller may well publish blanks for unused actions; that still has to be checked, but the rule is harmless either way.

Take "Diag:List:Line:2.Action:1.Description" holding "Close door", the same name with action 3 holding "Reset", and with action 4 holding an empty string. Today row index 1 can only be probed: action index 1 gives an empty string although a later action exists, and so does action index 3. With the new query, row index 1 gives 3 and row index 0 gives 0. The prefix includes the dot and the marker after the line number, so line 12 is never taken for line 1. A field such as "Location:Device" causes no trouble, because the number ends at the first dot after the marker, and a name whose action part is not a number is skipped.

The existing lookups keep their results, including the difference between null and the empty string, so present callers are unaffected. The scan walks the whole map on each call, which I accept for a list of this kind; a separately maintained counter would have to follow every add and removal. A test should pin the gap, the blank value, line 1 against line 12, the zero result, and the index variant with index 0.

@@ -106,6 +106,13 @@
 	}
 
 	/**
+	 * @return the highest number of an action of the row with a non-empty value, or 0
+	 */
+	public int getNumberOfActions(int diagnosticIndex) {
+		return getLastActionNumber(LINE + (diagnosticIndex + 1) + ACTION);
+	}
+
+	/**
 	 * The field of an action of the diagnostic with this index; "Location:DeviceName" is the
 	 * value watched as "Location:Device".
 	 * 
@@ -116,6 +123,34 @@
 			field = "Location:Device"; //$NON-NLS-1$
 		}
 		return text(_values.get(INDEX + diagnosticIndex + ACTION + (actionIndex + 1) + "." + field)); //$NON-NLS-1$
+	}
+
+	/**
+	 * @return the highest number of an action of the diagnostic with this index that has a
+	 *         non-empty value, or 0
+	 */
+	public int getNumberOfActionsByIndexOfDiag(int diagnosticIndex) {
+		return getLastActionNumber(INDEX + diagnosticIndex + ACTION);
+	}
+
+	private int getLastActionNumber(String prefix) {
+		int last = 0;
+		for (Map.Entry<String, Object> entry : _values.entrySet()) {
+			String name = entry.getKey();
+			if (!name.startsWith(prefix) || "".equals(text(entry.getValue()))) { //$NON-NLS-1$
+				continue;
+			}
+			int end = name.indexOf('.', prefix.length());
+			if (end < 0) {
+				continue;
+			}
+			try {
+				last = Math.max(last, Integer.parseInt(name.substring(prefix.length(), end)));
+			} catch (NumberFormatException e) {
+				// not an action number, so not an action
+			}
+		}
+		return last;
 	}
 
 	private int getNumber(String kind) {
